The percentage element reads and writes whole thousandths of a percent, but that scale exists only inside its parsing and writing. Code that works with the value has just a float in percent, so it must repeat the factor and the rounding itself. Two values that would be stored as the same number, such as 33.3333% and 33333, then look different. Callers should be able to create, set and read the percentage in whole thousandths, rounded as it is when written, and to tell whether any value is present. Parsing and written output must stay as they are.

The element holds one percentage in a private float, and the text it deals with comes in two forms. A value ending in '%' is taken as written, and a plain integer is divided by 1000. On the way out, the writer's writePercentages flag chooses between the float followed by '%' and the float multiplied by 1000 and rounded. So thousandths of a percent are a real unit here, but they appear only as the bare literal 1000.0F in the parsing line and again in the writing line.

That matters to anyone who wants to reason about the stored number. The float is finer than the plain form. Reading "33.3333%" gives about 33.3333, while reading "33333" gives about 33.333. As floats these are different, yet with writePercentages off both come out as 33333, because 33333.3 rounds to 33333. Code that wants to know whether two elements mean the same stored percentage has to know the factor and copy the rounding, and nothing offers that outside the write path.

I want the element to speak that unit directly: a getter and a setter in whole thousandths, and a static factory that builds an element from such a number. The program creates this element with no arguments for the "tmPct" interval as well as from a reader, so a one-expression way of building it with a value fits how it is already used. I prefer a named factory to a constructor taking an int, since new PercentValue2(50) would read like fifty percent when it means a twentieth of one percent.

The other route is to store the integer and derive the float. That would be a tidy model if every input were a plain integer, but the '%' form can carry more digits than three decimals. With an integer field "33.3333%" would come back as 33.333, and the percent form would then be written with fewer digits. The float therefore stays the single source of truth, and the thousandths are a view onto it.

Rounding needs care. The write path uses MathUtil.round, and I cannot assume that it treats exact halves the way java.lang.Math does. If the getter used a different rule, it could report a number one away from the one written. So the getter calls MathUtil.round on the same product as the writer and casts the result to int. The factor becomes one named constant with the same float value, used by the parser, the writer and the new accessors, which leaves the arithmetic of the existing paths untouched.

The unset state is the other edge. The field starts as NaN, and casting NaN to int in Java gives 0, which is also a perfectly good percentage. Returning 0 from the getter would hide the difference between no percentage and zero percent. I add a hasValue check based on Float.isNaN, and the getter throws IllegalStateException when there is nothing to report. Only the new method can raise that exception, so no present call starts failing because of it.

For ordinary input the numbers line up. "12.5%" and "12500" both parse to 12.5, and the new getter gives 12500 for each. "33.3333%" and "33333" keep their slightly different floats, and the getter gives 33333 for both. Going the other way, setting 12500 thousandths stores 12.5, exactly what parsing "12500" stores, so writing the element yields the same text as if it had been read from that attribute.

There are limits at the far end. A float cannot hold every integer above 16777216, so a count beyond that may come back slightly changed, just as a plain integer of that size already does when it is parsed. A float percentage whose thousandths exceed the int range is clamped by the cast, while the writer does not go through that cast. Both cases are far from any sensible percentage, and widening the type for them would only make the accessor clumsier.

I leave the written form of an unset element alone. Appending '%' to NaN is probably not useful output, but dropping the attribute or substituting a number is a separate decision about the file format, and this need does not call for it. With hasValue available, a caller can check before writing. The comment on the field should say that the float is in percent and point to that check, and the header should mention the new view, since two units are now reachable from outside.

A test should pin that "12.5%" and "12500" both report 12500, that "33.3333%" and "33333" report the same number, and that an element from the factory writes the same attribute in both modes as one parsed from the matching plain integer. It should also check that a fresh element has no value and throws from the new getter, and that setting zero makes hasValue true and returns 0. An exact half, such as 0.0005 percent, deserves a case comparing the getter with the plain written number, so the two roundings cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a single 'val' percentage as a float and converts between two text forms. On read, a value
  * ending in '%' is taken as written, while a plain integer is read in thousandths of a percent. On
- * write, the writer's writePercentages flag picks which form is produced.
+ * write, the writer's writePercentages flag picks which form is produced. Callers can also create,
+ * set and read the value in whole thousandths of a percent, rounded the same way as the plain
+ * integer form.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,7 +18,12 @@
 public class PercentValue2 extends OdfElementBase
 {
     /**
-     * Stays NaN until a value is parsed or set.
+     * Scale between a percentage and the plain integer form: 12.5 percent is 12500 thousandths.
+     */
+    private static final float THOUSANDTHS_PER_PERCENT = 1000.0F;
+
+    /**
+     * In percent, so 12.5 means 12.5%. Stays NaN until a value is parsed or set; see hasValue().
      */
     private float value;
 
@@ -34,7 +41,7 @@
                         // Char code 37 is '%'. '12.5%' drops the sign and gives 12.5; '12500' has
                         // no sign, so it is read as an int and divided by 1000, which also gives
                         // 12.5.
-                        PercentValue2.this.value = value.charAt(value.length() - 1) == 37 ? (float) NumberConversions.toDouble(StringUtil.substring(value, 0, value.length() - 1)) : NumberConversions.toInt(value) / 1000.0F;
+                        PercentValue2.this.value = value.charAt(value.length() - 1) == 37 ? (float) NumberConversions.toDouble(StringUtil.substring(value, 0, value.length() - 1)) : NumberConversions.toInt(value) / THOUSANDTHS_PER_PERCENT;
                         return true;
                     default:
                         return false;
@@ -47,6 +54,16 @@
     public PercentValue2()
     {
         this.initFields();
+    }
+
+    /**
+     * Creates an element from whole thousandths of a percent, so 12500 gives 12.5%.
+     */
+    public static PercentValue2 fromThousandths(int thousandths)
+    {
+        final PercentValue2 result = new PercentValue2();
+        result.setThousandths(thousandths);
+        return result;
     }
 
     private void initFields()
@@ -66,7 +83,7 @@
         }
         else
         {
-            writer.writeAttribute("val", NumberConversions.formatNumber(TypeChecks.castNumber(MathUtil.round(this.value * 1000.0F), 14)));
+            writer.writeAttribute("val", NumberConversions.formatNumber(TypeChecks.castNumber(MathUtil.round(this.value * THOUSANDTHS_PER_PERCENT), 14)));
         }
         writer.writeEndElement();
     }
@@ -81,6 +98,33 @@
         this.value = value;
     }
 
+    /**
+     * False while no percentage has been parsed or set.
+     */
+    public final boolean hasValue()
+    {
+        return !Float.isNaN(this.value);
+    }
+
+    /**
+     * The percentage in whole thousandths, rounded as in the plain integer form. '33.3333%' and
+     * '33333' both give 33333. Throws IllegalStateException if there is no value, because 0 is a
+     * valid percentage.
+     */
+    public final int getThousandths()
+    {
+        if(!this.hasValue())
+        {
+            throw new IllegalStateException("No percentage has been set.");
+        }
+        return (int) MathUtil.round(this.value * THOUSANDTHS_PER_PERCENT);
+    }
+
+    public final void setThousandths(int thousandths)
+    {
+        this.value = thousandths / THOUSANDTHS_PER_PERCENT;
+    }
+
     static
     {
         attributeNames = new NameIndex("val");
